The hot-search area on the search screen is fragile. While the words load, and whenever the request fails or returns no words, it stays blank, and a failed load cannot be retried without leaving the screen. On every recreation, such as a rotation, the words already shown are thrown away and fetched again. The area should say when it is loading, when there are no hot words, and when loading failed. After a failure, a tap should try again. Words that already loaded should survive recreation without a new request.

Today onCreate always ends with startTask(SEARCH_HOT_REQUEST, false). The background side returns CommonService.getHotSearchWords(). onSuccess looks at the result, and only when it is a RespSearchHot whose isSuccess() is true does it take getHotList() and pass a non-null list to showHotWords. The comment there says it plainly: a failed or unexpected response leaves the hot-word area as it was. On the first load, "as it was" means empty, so the user sees a blank section with no explanation and nothing to tap.

There are three weak states. The first is while the request is running: the hotLayout is empty. The second is when the request fails: the layout is still empty, and no code path ever calls startTask again, so the screen has to be left and reopened to get hot words. The third is when the server answers successfully with an empty list: showHotWords removes all views, splitIntoRows returns no rows, and the area is blank again. To a user this looks exactly like the failure case.

Recreation is a separate gap in the same area. The activity has no onSaveInstanceState. A configuration change therefore runs onCreate again, which issues a fresh request and shows a blank hot area until it returns, even though the words were on screen a moment earlier. The search input needs no help here, because an EditText with an id restores its own text. The history also needs nothing, since showHistory reloads from SearchHistory.loadHistory(). Only the hot words are lost.

My plan is to give the hot area a single status line, a TextView that I create in code, and to put it into hotLayout in place of the rows whenever there are no rows to show. It carries one of three texts: a loading text, an empty text, and a failure text that invites a tap. I do not add views to the layout file, because I do not want the behaviour to depend on ids I would have to invent. hotLayout is already the container that showHotWords clears and fills, so showing either the status line or the rows keeps that one container as the only thing that changes. The texts stay as string constants in the class, in the same language as the code comments. A later move to resources would be simple, but I cannot safely name resource ids here.

The status line is created once and reused. A helper sets its text, decides whether it reacts to taps, clears hotLayout and adds it with match-parent width and wrap-content height. The explicit LinearLayout.LayoutParams matter because LinearLayout's default params depend on orientation. The rows are stacked one under another, so hotLayout is probably vertical, but passing the params removes the guess. I centre the text and give it some padding scaled by the display density, which needs the Gravity import. Because setOnClickListener turns clickable on, the helper sets the listener first and only then calls setClickable(retryable). The loading and empty states are then truly inert, and only the failure state responds.

The tap goes through the activity's existing onClick, which already compares the clicked view against each of its buttons. One more branch, for the status view, starts the load again. Starting a load always switches the status line to the loading text with tapping disabled, so a second tap cannot queue a second request while one is running. That saves me a separate "loading" flag that would have to be reset on every outcome. The first load in onCreate goes through the same small method, so it also shows the loading text instead of a blank area.

The comment in showHotWords says old rows are removed first to avoid stacking duplicates. That removal now also removes the status line when real words arrive, and I will say so in the comment. For an empty list, showHotWords shows the empty text and returns early instead of drawing zero rows. isListEmpty treats null the same as empty, so the method stays safe for a null argument, even though onSuccess never passes one.

onSuccess keeps its structure. When hotList is non-null, the words or the empty text are shown as before. When it is null, meaning the response failed or was not a RespSearchHot, the failure text with retry is shown, but only if no words are on screen yet. In the current flow that is always the case, since a request only starts at creation or from the retry tap. The check still keeps a late failure from ever wiping words that are already visible, which matches the old promise to leave loaded content alone. The final currentTask = null stays untouched and still applies to every request type.

To survive recreation, the activity remembers the words it last displayed. showHotWords stores the list it renders, or an empty list in the empty case. onSaveInstanceState puts that list into the bundle with putStringArrayList, and only if something actually loaded. In onCreate, if the saved-instance bundle holds that list, showHotWords is called with it directly. Otherwise the load starts as today. A failed or still-pending load is not saved, so recreation simply tries again, which is the right choice. An empty answer is saved as an empty list, so the empty text comes back without another request. The bundle key is local to this activity's saved state, so no stored format or server protocol changes.

Here is an example. Suppose the server returns a response whose isSuccess() is false. Today hotList stays null, the if is skipped and the hot area stays empty for the life of the screen. Afterwards the area reads "热门搜索加载失败，点击重试". Tapping it changes the text to the loading line and starts SEARCH_HOT_REQUEST again. If that second answer is successful with 10 keywords, splitIntoRows still produces rows of 4, 4 and 2, and they replace the status line.

A second example is a rotation after those 10 keywords loaded. Today onCreate issues a fresh request and the area stays blank until it answers. Afterwards the saved list of 10 comes back from the bundle, showHotWords draws the same three rows at once, and no request is made. A successful empty answer shows "暂无热门搜索" instead of a blank strip, both at first and after a rotation.

One caveat remains. onSuccess is the only result path this class overrides. If the base activity reports exceptions from onBackground through some other callback, the loading text would stay on screen in that case. The instanceof check in onSuccess suggests that failures probably arrive there as null or as an unsuccessful response, but that still has to be checked. Either way, the result is no worse than today's blank area.

Callers are not affected. SearchClearRunnable still calls clearHistory and SearchKeyListener still calls onSearchSubmit. Both keep their signatures, and history handling does not change at all. The clear, cancel and clear-history branches of onClick stay in front of the new branch and behave as before.

A test should pin down several things: a failed response shows the retryable text, a tap on it starts a new request and makes the text non-clickable, and an empty successful list shows the empty text. It should also check that 10 words still give rows of 4, 4 and 2, that recreating with saved words draws them without calling startTask, and that recreating after a failure starts a new load.

@@ -8,6 +8,7 @@
 package com.teltebex.module.main.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +38,28 @@
 	 */
 	private final int SEARCH_HOT_REQUEST = 23423;
 
+	/**
+	 * Key under which the loaded hot words survive activity recreation.
+	 */
+	private static final String STATE_HOT_WORDS = "search_hot_words";
+
+	private static final String HOT_STATUS_LOADING = "正在加载热门搜索…";
+
+	private static final String HOT_STATUS_EMPTY = "暂无热门搜索";
+
+	private static final String HOT_STATUS_FAILED = "热门搜索加载失败，点击重试";
+
+	/**
+	 * Hot words currently on screen; null until a load has succeeded.
+	 */
+	private ArrayList<String> hotWords = null;
+
+	/**
+	 * Status line shown inside the hot-word area for the loading, empty and failed states.
+	 * Only the failed state reacts to taps, which start the request again.
+	 */
+	private TextView hotStatusView = null;
+
 	private View rootView = null;
 
 	private EditText searchInput = null;
@@ -63,8 +86,17 @@
 		bindViews();
 		// 显示最新的搜索历史
 		showHistory(SearchHistory.loadHistory());
-		// 加载热门搜索词汇
-		startTask(SEARCH_HOT_REQUEST, false);
+		// 加载热门搜索词汇，重建时直接使用已保存的词汇
+		ArrayList<String> savedHotWords = null;
+		if (savedInstanceState != null) {
+			savedHotWords = savedInstanceState
+					.getStringArrayList(STATE_HOT_WORDS);
+		}
+		if (savedHotWords != null) {
+			showHotWords(savedHotWords);
+		} else {
+			loadHotWords();
+		}
 	}
 
 	/**
@@ -96,8 +128,17 @@
 	 * @param keywords
 	 */
 	private void showHotWords(ArrayList<String> keywords) {
+		if (CollectionUtils.isListEmpty(keywords)) {
+			// An empty answer is still a valid result: say so instead of leaving a blank area,
+			// and remember it so recreation doesn't ask again.
+			hotWords = new ArrayList<String>();
+			showHotStatus(HOT_STATUS_EMPTY, false);
+			return;
+		}
+		hotWords = keywords;
 		ArrayList<ArrayList<String>> rows = splitIntoRows(keywords);
-		// Old rows are removed first so a repeated load doesn't stack duplicate rows.
+		// Old rows (or the status line) are removed first so a repeated load doesn't stack
+		// duplicate rows.
 		hotLayout.removeAllViews();
 		for (ArrayList<String> row : rows) {
 			FlowLayoutAdapter flowAdapter = new FlowLayoutAdapter(this,
@@ -125,6 +166,38 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * 加载热门搜索词汇，加载期间显示提示且不可点击，避免重复请求
+	 */
+	private void loadHotWords() {
+		showHotStatus(HOT_STATUS_LOADING, false);
+		startTask(SEARCH_HOT_REQUEST, false);
+	}
+
+	/**
+	 * 在热门区域显示状态提示，替换已有的内容
+	 * 
+	 * @param text
+	 * @param retryable
+	 *            true when a tap should start the hot-words request again
+	 */
+	private void showHotStatus(String text, boolean retryable) {
+		if (hotStatusView == null) {
+			hotStatusView = new TextView(this);
+			hotStatusView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			hotStatusView.setPadding(padding, padding, padding, padding);
+		}
+		hotStatusView.setText(text);
+		// setOnClickListener makes the view clickable, so clickable is set afterwards.
+		hotStatusView.setOnClickListener(retryable ? this : null);
+		hotStatusView.setClickable(retryable);
+		hotLayout.removeAllViews();
+		hotLayout.addView(hotStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindViews() {
@@ -163,9 +236,12 @@
 					hotList = resp.getHotList();
 				}
 			}
-			// A failed or unexpected response leaves the hot-word area as it was.
 			if (hotList != null) {
 				showHotWords(hotList);
+			} else if (hotWords == null) {
+				// A failed or unexpected response offers a retry when no words are shown yet;
+				// words already on screen are left as they are.
+				showHotStatus(HOT_STATUS_FAILED, true);
 			}
 		}
 		// Cleared for every request type once it finishes.
@@ -178,6 +254,16 @@
 			return CommonService.getHotSearchWords();
 		} else {
 			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only words that actually loaded are kept; a failed or pending load is retried on
+		// recreation.
+		if (hotWords != null) {
+			outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
 		}
 	}
 
@@ -205,6 +291,10 @@
 			goBack();
 		} else if (clearHistoryButton == v) {
 			runOnUiThread(new SearchClearRunnable(this));
+		} else if (hotStatusView == v) {
+			// Only reachable in the failed state, the only state where the status line is
+			// clickable.
+			loadHotWords();
 		}
 	}
 }
